When a search finds no newspapers, the publications carousel row in the search results is still filled with an empty list and keeps its place. The reader can be left with a blank band among the other results. The row should take up no space and show nothing when a successful result contains no publications. It should return at its previous height as soon as a later result has some. A row that is recycled while hidden must not stay hidden for its next use. Rows that have publications should look and behave as they do now.

Each successful result reaches `onChanged`, which reads `data?.newspapers?.data ?: emptyList()` and wraps every entry as a `HubItemView.Publication`. Nothing there treats an empty list as special. As the header comment says, the items are either swapped into the nested adapter or used to rebuild the whole section, and both happen with zero items just as with ten. The row itself is never told that it has nothing to show, so it keeps whatever height its own layout gives it, which probably includes a heading and padding.

Leaving the row out of the outer list altogether would be the other obvious approach. However, this holder is the observer of `publicationsLiveData`, and it subscribes on bind. If the row were absent, no holder would be bound to learn that a later query does have publications, so that decision would have to move into `SearchResultsArticlesAdapter`. Keeping the row in the list and collapsing it leaves the subscription alive and the change local to this class.

Setting `visibility` to `GONE` is not enough for a direct child of a `RecyclerView`, because the usual layout managers still measure such a child and reserve its space. The height in the layout params therefore has to become 0 as well. I still want `GONE` on top of that, since it stops the section from drawing outside a zero-height box when the parent does not clip, and it hides the section from accessibility services. The height in force before collapsing is kept in `expandedHeight`, so expanding restores that value rather than a guess.

Timing needs care. `LiveData` can deliver its current value synchronously from `observe` when the owner is already started, so `onChanged` may run inside the very first bind. At that point the section view may not have layout params yet, because `RecyclerView` assigns defaults after binding if they are missing. When the row has to collapse and the params are null, I create plain `ViewGroup.LayoutParams` with `WRAP_CONTENT` as the height to remember. `RecyclerView` converts foreign params to its own type and keeps the width and height. A row whose first result has publications returns early from `setCollapsed`, so its params are never touched.

Recycling is the other trap. A collapsed holder that goes back to the pool would carry its zero height into the next bind and stay invisible until a result with publications arrived. I reset it in `unbind`, right after the observer is removed. Resetting at the start of `bind` would be worse: if a holder were bound twice without `unbind`, `observe` would ignore the already registered observer and deliver nothing new, so an empty row would open again and stay open. After a proper `unbind`, the next subscription gets the current value again and collapses the row if it is still empty.

Take a result whose `newspapers.data` holds three entries. Today `publications` has three items and the row shows them; with the change `setCollapsed(false)` finds nothing to do and the result is the same. Now take a result where `newspapers` is null or its `data` is empty. Today `publications` is empty and the row keeps its height. With the change, a row whose height was `WRAP_CONTENT` gets height 0 and `GONE`, and a following result with three entries sets it back to `WRAP_CONTENT` and `VISIBLE`.

The call goes before the nested adapter is looked up, so it covers both the in-place swap and the rebuild. The empty list is still passed on, which clears publications left from the previous query. Results that are not `Resource.Success` do not reach the new call, so the row keeps its last state until the next success. Margins set on the section view would survive the collapse, and that still has to be checked on a device.

A test should pin down four things: an empty success gives height 0 and `GONE`, a later non-empty success restores the exact earlier height, `unbind` on a collapsed holder restores it too, and an empty result delivered while the layout params are null does not crash. The constructor keeps its parameters, so the place in `SearchResultsArticlesAdapter` that creates the holder needs no change.

@@ -2,10 +2,13 @@
  * Binds the publications carousel row. On bind it subscribes itself to the view model's
  * publications stream. Each successful result is mapped into publication hub items. When the
  * nested list adapter already shows the same query, the items are swapped in place. Otherwise the
- * whole section view is rebuilt with the query and the saved scroll state.
+ * whole section view is rebuilt with the query and the saved scroll state. A successful result
+ * without publications collapses the row until a later result has some.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import com.evsanor.pressreader.android.core.Service
 import com.evsanor.pressreader.android.publications.model.HubItem
@@ -27,6 +30,12 @@
     val adapter: SearchResultsArticlesAdapter
 ) : ParallaxViewHolder<SearchResultsArticlesView.EmptyItem>(view), Observer<Resource<*>> {
 
+    // True while the row is hidden because the last successful result had no publications.
+    private var collapsed = false
+
+    // Layout height the row had before it was collapsed.
+    private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun bind(
             service: Service,
             model: SearchResultsArticlesView.EmptyItem,
@@ -45,6 +54,27 @@
 
     override fun unbind() {
         adapter.viewModelRef.get()?.publicationsLiveData?.removeObserver(this)
+        // A recycled row must not carry the collapsed state into its next bind.
+        setCollapsed(false)
+    }
+
+    private fun setCollapsed(collapse: Boolean) {
+        if (collapse == collapsed) return
+        collapsed = collapse
+
+        // The first result can arrive during bind, before the parent has assigned layout params.
+        val params = view.layoutParams ?: ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        // RecyclerView still reserves space for a GONE child, so the height has to be zero too.
+        if (collapse) {
+            expandedHeight = params.height
+            params.height = 0
+        } else {
+            params.height = expandedHeight
+        }
+        view.layoutParams = params
+        view.visibility = if (collapse) View.GONE else View.VISIBLE
     }
 
     override fun onChanged(result: Resource<*>) {
@@ -53,6 +83,8 @@
             val list = data?.newspapers?.data ?: emptyList()
             // Each newspaper is wrapped as a hub item with the flag set to true.
             val publications = list.map { HubItemView.Publication(HubItem.Newspaper(it, true)) }
+            // The empty list is still passed on below, so items of the previous query are cleared.
+            setCollapsed(publications.isEmpty())
             val recycler = view.itemsRecycler.adapter
             // This falls back to an empty string when the view model is gone, so the comparison
             // below still has a value.
